The result page of the scanner is a dead end. Once a code's text or a server message is shown, the only way to scan another code is to leave the screen and open it again. Recreating the screen, for example by rotating the device, is worse. The result is lost and scanning starts over, so the same code can be acted on a second time, such as taking a ticket twice.

Wanted: pressing back on the result page returns to scanning. The code that was just handled must not be acted on again while it stays in the frame. A recreated screen keeps its result page and does not act again on a code it has already handled.

Today the scanner runs a decode loop driven by messages on the main thread. A failed decode shows the "no code" tip and schedules `capture_restart_preview` after `RETRY_DELAY`. A successful decode goes to `onDecoded`, which sets `handled`, plays the beep and dispatches the text. Nothing schedules another round after a success, so the loop ends there. `handled` also stops `onResume` from restarting it. Every branch of `handleResult` then either leaves the screen (`showTicketTaken`, or a successful `buyTicket`) or calls `showResult`. `showResult` swaps the whole layout for `activity_capture_result` and fills `tv_result`. From then on there is no way back. The comments in `takeTicket` and `showResult` say this outright: scanning does not resume, and the loop stays ended.

There are two problems. First, a user who scans plain text, a URL the server does not recognise, or a code whose take request fails has to close the screen and reopen it from wherever they came from. Second, none of the state survives recreation. Nothing is written to the instance state. A recreated activity runs `onCreate` with `handled` false and `decodeStopped` true, and `onResume` starts a fresh loop. The frame comes from a file named by a system property. If that file still holds the same take code, the new instance decodes it and calls `takeTicket` again with the same `codeUrl`.

The plainest entry point for "scan again" is the back key on the result page. The result layout belongs to a resource I would rather not change here. Back is also what a user naturally presses when looking at a dead-end page. So I override `onBackPressed`. When the result page is showing, it returns to scanning. Otherwise it defers to `super`, so leaving from the scanning layout behaves as before. I track the result page with a boolean `showingResult` rather than a non-null `resultText`. `showResult` is also fed `getLocalMessage()` from failed responses, and I don't want to rely on that never being null.

Going back to scanning has a catch that the frame source makes obvious. The code that was just handled is almost certainly still in front of the camera, or still in the file. If the loop simply restarts, the first round decodes the same text and lands on the same result page. The back key would then look broken. So I remember the text that was acted on (`handledText`, set in `onDecoded`). On rescan I move it to `ignoredText`. A successful decode whose text equals `ignoredText` is treated like a failure: the tip is shown and another round is scheduled after `RETRY_DELAY`. The first real failure clears `ignoredText`. That failure can be a frame with no code, an unreadable file, or a missing property, and any of them means the old code has left the view. After that, even the same code counts as a new scan.

I considered a time-based lockout instead of "until a frame without a code". A timer would fire the same code again after a fixed wait for no reason the user can see. It would also add a number nobody can justify. Comparing against the last handled text and releasing it on the first empty frame matches what a user expects from a camera scanner.

The loop bookkeeping needs care because `decodeStopped` guards against two loops running at once. Today a success leaves `decodeStopped` false forever. That was harmless while `handled` could never go back to false. Now a success that is acted on must mark the loop as stopped, so that the rescan, or `onResume` after it, starts exactly one new loop. In `rescan` I clear `handled`. If the screen is not paused and the loop is stopped, I mark it running and call `requestDecode`. If the screen is paused, `onResume` starts the loop, since its condition `!handled && decodeStopped` now holds. An ignored success schedules a restart like a failure does, so it keeps the loop alive without touching `decodeStopped`. The pause check in `capture_restart_preview` still applies to it.

`rescan` also has to rebuild the scanning layout. It calls `setContentView(R.layout.activity_capture)`, rebinds `previewImage` and restarts the scan line animation. `previewImage` matters because `decodeFrame` posts a runnable that sets the frame on that field. The field is assigned and read only on the main thread, and no decode is in flight when the result page is showing, so rebinding it before the loop starts is safe. The tip text was written directly through `findViewById` in the failure case. I move that into a small helper, because the ignored-success path needs the same text, and repeating the Chinese string twice invites drift.

For recreation I save four things in `onSaveInstanceState`: whether the result page is showing, its text, the handled text, and the ignored text. On restore, if the result page was showing, I set `handled` so `onResume` does not start a loop behind it, restore `handledText` so a later back press still skips that code, and call `showResult` again. If no result page was showing but a text had been handled, the activity went away while acting on it. Most likely a request was still running. Then the new instance takes that text as `ignoredText`, so it is not acted on again while it stays in the frame. The restore runs in `onCreate` right after the scanning layout is set up, so `showResult` simply replaces it.

These are only instance-state keys inside this activity. No server protocol or stored setting changes. The requests still send the same `bid`, `businessCode`, `codeUrl` and `url`. Callers only ever start the screen with `newIntent`, and that does not change. The existing test, which sets the frame property and builds the activity with `setup()`, goes through the same first `onCreate`/`onResume` path with a null saved state.

Here is an example. The frame file holds a QR code with the text `hello`. That is not JSON, and presumably not a URL as far as `PhoneUtils.isUrl` is concerned. Today the screen shows "hello" on the result page, and back closes the activity. With the change, back shows the scanning layout again. The next round decodes `hello`, which equals `ignoredText`, so the tip appears and a retry follows 500 ms later. Once the file is replaced by an image with no code, the failure clears `ignoredText`. If `hello` then comes back, it is shown again as a new scan.

A second example is a take code whose request fails with a server message, after which the device is rotated. Today the new instance scans, finds the same JSON, and calls `takeTicket` again. With the change, the saved state brings back the result page with the server message and `handled` set, so no loop starts. If the user then presses back, that JSON text is skipped until a frame without a code is seen.

Several comments become false and need mending: the class description, the `handled` field comment, the comment in the failure case about only a failure scheduling another round, the one in `takeTicket`, and the one in `showResult`. Each but the failure-case one now states that scanning resumes when the user goes back from the result page.

A test should pin down four things. Pressing back on the result page brings back `tv_capture_tip` rather than finishing. A frame that still holds the handled code does not produce a second result. A frame without a code followed by the same code does produce one. And recreating the activity from its saved state on the result page shows the same `tv_result` text without starting a decode.

@@ -54,6 +54,7 @@
 /**
  * 扫一扫: 扫商家二维码领券/激活券(bcc二维码或场景券网址)、买券(bcc_buy_ticket二维码), 其他内容显示出来.
  * 相机画面取自系统属性 park.capture.image 指定的图片文件, 每隔一段时间解码一次(zxing)
+ * 结果页上按返回键回到扫描, 刚处理过的二维码离开画面之前不再处理.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -65,15 +66,32 @@
      * most about twice a second.
      */
     private static final long RETRY_DELAY = 500;
+
+    /** Keys of the saved instance state */
+    private static final String STATE_SHOWING_RESULT = "capture_showing_result";
+    private static final String STATE_RESULT = "capture_result";
+    private static final String STATE_HANDLED = "capture_handled";
+    private static final String STATE_IGNORED = "capture_ignored";
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler handler;
     /**
-     * Set once the first decoded text is acted on. Later results are ignored, and onResume no
-     * longer restarts the loop.
+     * Set once a decoded text is acted on. Later results are ignored, and onResume no longer
+     * restarts the loop, until the user goes back from the result page to scanning.
      */
     private boolean handled = false;
+    /** Text of the code acted on in the current scan; null before one is acted on. */
+    private String handledText;
+    /**
+     * Text of the code acted on before scanning resumed. While it stays in the frame it counts as
+     * no code found; the first frame without any code clears it.
+     */
+    private String ignoredText;
+    /** The result page is shown instead of the scanning layout. */
+    private boolean showingResult = false;
+    /** Text on the result page, kept so a recreated screen can show it again. */
+    private String resultText;
     /**
      * Starts true so nothing is decoded before the first onResume.
      */
@@ -92,6 +110,9 @@
         setContentView(R.layout.activity_capture);
         previewImage = (ImageView) findViewById(R.id.capture_preview);
         startScanLine();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Main-thread handler. The flags handled, paused and decodeStopped are only read and
         // written on the main thread.
@@ -99,13 +120,27 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case R.id.capture_decode_succeeded:
-                        onDecoded((String) msg.obj);
+                    case R.id.capture_decode_succeeded: {
+                        String text = (String) msg.obj;
+                        if (text.equals(ignoredText)) {
+                            // The code acted on before scanning resumed is still in the frame. It
+                            // counts as no code found, and another round is scheduled.
+                            showNoCodeTip();
+                            sendEmptyMessageDelayed(R.id.capture_restart_preview, RETRY_DELAY);
+                        } else {
+                            // No restart is sent after a result that is acted on, so the loop
+                            // ends here and a later rescan has to start a new one.
+                            decodeStopped = true;
+                            onDecoded(text);
+                        }
                         break;
+                    }
                     case R.id.capture_decode_failed:
-                        ((TextView) findViewById(R.id.tv_capture_tip)).setText("未发现二维码，请将二维码放入框内");
-                        // Only a failure schedules another round; after a success no restart is
-                        // sent, so the loop ends there.
+                        // A frame without any code means the code acted on before has left it.
+                        ignoredText = null;
+                        showNoCodeTip();
+                        // Only a failure or an ignored code schedules another round; after a
+                        // result that is acted on no restart is sent, so the loop ends there.
                         sendEmptyMessageDelayed(R.id.capture_restart_preview, RETRY_DELAY);
                         break;
                     case R.id.capture_restart_preview:
@@ -152,6 +187,42 @@
         super.onPause();
         // Does not stop a decode in progress; the loop stops at the next restart message.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, for example after a rotation, shows the same result page again,
+        // and does not act a second time on a code this one has already acted on.
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT, resultText);
+        outState.putString(STATE_HANDLED, handledText);
+        outState.putString(STATE_IGNORED, ignoredText);
+    }
+
+    private void restoreState(Bundle state) {
+        ignoredText = state.getString(STATE_IGNORED);
+        String savedHandled = state.getString(STATE_HANDLED);
+        if (state.getBoolean(STATE_SHOWING_RESULT)) {
+            // handled keeps onResume from starting the loop behind the result page.
+            handled = true;
+            handledText = savedHandled;
+            showResult(state.getString(STATE_RESULT));
+        } else if (savedHandled != null) {
+            // The code was being acted on when the screen went away, e.g. while a request ran.
+            // It is skipped like a code left in the frame after a rescan.
+            ignoredText = savedHandled;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the result page back returns to scanning; on the scanning layout it leaves as before.
+        if (showingResult) {
+            rescan();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -248,6 +319,7 @@
             return;
         }
         handled = true;
+        handledText = text;
         playBeep();
         handleResult(text);
     }
@@ -326,8 +398,8 @@
                 if (response.isSuccess()) {
                     showTicketTaken(((TakeTicketRes) response).businessName);
                 } else {
-                    // On failure the server's message is shown, and scanning does not resume
-                    // because handled stays true.
+                    // On failure the server's message is shown, and scanning resumes only when
+                    // the user goes back from the result page.
                     showResult(response.getLocalMessage());
                 }
             }
@@ -393,8 +465,35 @@
      */
     private void showResult(String text) {
         // Replaces the whole scanning layout. No new decode is requested after a result, so the
-        // loop stays ended.
+        // loop stays ended until the user goes back to scanning.
+        showingResult = true;
+        resultText = text;
         setContentView(R.layout.activity_capture_result);
         ((TextView) findViewById(R.id.tv_result)).setText(text);
     }
+
+    /**
+     * 从结果页回到扫描
+     */
+    private void rescan() {
+        // The code just acted on is likely still in the frame; it is skipped until a frame
+        // without any code comes.
+        ignoredText = handledText;
+        handledText = null;
+        showingResult = false;
+        resultText = null;
+        setContentView(R.layout.activity_capture);
+        previewImage = (ImageView) findViewById(R.id.capture_preview);
+        startScanLine();
+        handled = false;
+        // While paused, onResume starts the loop instead, because it is marked stopped.
+        if (!paused && decodeStopped) {
+            decodeStopped = false;
+            requestDecode();
+        }
+    }
+
+    private void showNoCodeTip() {
+        ((TextView) findViewById(R.id.tv_capture_tip)).setText("未发现二维码，请将二维码放入框内");
+    }
 }
